The editor tests only ever open one photo: a 160x120 image in a 4:3 shape that is smaller than the screen. So the claim that a photo is scaled to the screen width with its aspect ratio kept is only checked for that one case. Nothing shows that a photo larger than the screen is shrunk rather than cropped, or that a very wide photo keeps its proportions. The tests should be able to open the editor on a photo of any size. They should also cover a larger photo and a panorama-shaped one, while every existing caller keeps its current 160x120 photo.

Today `openEditor(String editorType)` hard-codes the test photo. It creates a bitmap with `Bitmap.createBitmap(160, 120, ...)`, fills it with `PHOTO`, writes it to "photo.png" in the cache directory and starts `EditActivity` with that path. The only sizing check, in `opensThePhotoAtScreenWidthUnlockedAndMovable`, reads the screen width and asserts that the shown bitmap has that width and a height of `screenWidth * 120 / 160`. The numbers 160 and 120 therefore sit in two places, the writer and the assertion. They only agree because nobody ever varies them.

That single case is weak evidence for the behaviour it describes. A 160x120 photo on a screen of about 320 px always gets stretched up, and 4:3 divides cleanly into the usual widths. If the editor fitted larger images by height, cropped them, or kept them at their natural size, no current test would notice. The same goes for a rounding problem that only shows up with an unusual aspect ratio.

I want `openEditor` to take an optional width and height. The one-argument form stays, because the callers in this file use it. It simply forwards to the new form with 160 and 120, so every existing test opens exactly the same photo as before. I prefer this to adding parameters to the existing method, which would force every call site to change for no gain. I also prefer it to copying the open logic into each new test, which would duplicate the static-field reset, the `EDITOR_TYPE` preference, the intent and the wait for layout.

One catch is the file name. Every open currently writes to the same "photo.png", and Glide loads by that path. `tearDown` resets Glide's singleton between tests. Even so, I would rather not rely on nothing keyed by path surviving when the same path suddenly holds a different image. So I name the file after its size, as "photo_" plus width x height plus ".png". The default open then writes "photo_160x120.png" instead of "photo.png". Callers only ever see the path through the "image_uri" extra, so that is the one visible change, and it is harmless.

To keep the expected height from being written out three times, I add a helper, `assertScaledToScreenWidth(editor, width, height)`. It reads the screen width from the activity's display and asserts the shown bitmap's width and `screenWidth * height / width` height. These are the same two assertions and the same integer division the first test already uses. That test switches to the helper with 160 and 120, so its checks are unchanged, only shared. It no longer needs its own local `screenWidth`, and its worked-example comment about a 320 px screen giving 240 still holds.

With the helper in place I add two cases. The first opens a 640x480 photo, which is probably wider than the default Robolectric screen, and asserts it comes out at screen width with the 4:3 height. On a 320 px screen that is 320 and 320 * 480 / 640 = 240, the same height as the default photo, reached by shrinking rather than stretching. It also checks that the centre pixel is still `PHOTO`, which guards against scaling that smears or replaces the colour.

The second opens a 400x100 panorama. On a 320 px screen the expected height is 320 * 100 / 400 = 80. Under a wrong assumption, such as fitting to a fixed 4:3 box, it would come out as 240 or something else entirely, so this case really separates the behaviours. It checks the bottom-right pixel rather than the centre. A last row or column that is not the photo's colour would make `getPixel(width - 1, height - 1)` read a pixel that does not match.

Both new tests use "EDIT" like the other sizing test. "MORE" opens a different mode, and I do not want to mix a second variable into a test about dimensions. Both keep exact equality for width and height, matching the existing check. The new assertions sit alongside it and loosen nothing.

One edge case to consider is integer division in the expected height when screenWidth * height is not a multiple of width. The editor may round where the test truncates. The sizes I picked divide evenly for a 320 px screen. On another default screen width the test would still be exact as long as the editor also truncates, and that probably matches how it computes the scaled height today. It still has to be checked on the configured display if that ever changes. Very small or zero sizes are not worth supporting, because `Bitmap.createBitmap` rejects zero anyway.

Finally, the header comment says openEditor "writes a 160x120 single-colour PNG", which stops being exactly true. I reword it to say the PNG is 160x120 unless a size is given. I also give the new overload its own doc comment. The existing one-line doc on the default form stays accurate, since that form still writes a 160x120 photo.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests with native graphics that drive EditActivity through its views. openEditor
- * writes a 160x120 single-colour PNG, sets EDITOR_TYPE and starts the editor with that path in
+ * writes a single-colour PNG, 160x120 unless a size is given, sets EDITOR_TYPE and starts the
+ * editor with that path in
  * "image_uri", as Home does, then waits until the photo is laid out. The helpers read the loaded
  * bitmap, read a pixel as actually drawn, send single-pointer touches, and compare colours channel
  * by channel. Most expected colours are worked out from PHOTO.
@@ -61,13 +62,20 @@
 
     /** Writes a 160x120 photo of one colour and opens the editor on it, as Home does. */
     static EditActivity openEditor(String editorType) throws Exception {
+        return openEditor(editorType, 160, 120);
+    }
+
+    /** Writes a width x height photo of one colour and opens the editor on it, as Home does. */
+    static EditActivity openEditor(String editorType, int width, int height) throws Exception {
         // Static fields keep their values between tests in the same JVM, so each open sets them
         // again before the activity is built.
         ChangeConstants.I_type = 4;
         ChangeConstants.B_type = 4;
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // The size is in the file name, so photos of different sizes never share a path that
+        // Glide loads by.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo_" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+            Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             photo.eraseColor(PHOTO);
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -89,6 +97,16 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img_main_background)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Asserts that the loaded bitmap is as wide as the screen and as tall as a width x height
+     * photo scaled to that width with its aspect ratio kept.
+     */
+    static void assertScaledToScreenWidth(EditActivity editor, int width, int height) {
+        int screenWidth = editor.getWindowManager().getDefaultDisplay().getWidth();
+        assertEquals(screenWidth, shown(editor).getWidth());
+        assertEquals(screenWidth * height / width, shown(editor).getHeight());
+    }
+
     /** The photo as drawn, colour filter included. */
     static int drawnPixel(EditActivity editor) {
         // Renders the view through Utils.getCacheBitMap, so a live colour filter shows up in the
@@ -115,11 +133,9 @@
     @Test
     public void opensThePhotoAtScreenWidthUnlockedAndMovable() throws Exception {
         EditActivity editor = openEditor("EDIT");
-        int screenWidth = editor.getWindowManager().getDefaultDisplay().getWidth();
         // Scaled to the screen width with the aspect ratio kept; for example, a 320 px screen
         // gives 320 * 120 / 160 = 240.
-        assertEquals(screenWidth, shown(editor).getWidth());
-        assertEquals(screenWidth * 120 / 160, shown(editor).getHeight());
+        assertScaledToScreenWidth(editor, 160, 120);
         View photo = editor.findViewById(R.id.img_main_background);
         touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
         touch(photo, MotionEvent.ACTION_MOVE, 80, 70);
@@ -135,6 +151,26 @@
         touch(photo, MotionEvent.ACTION_MOVE, 90, 90);
         // After img_lock, the same kind of drag leaves the translation at 30.
         assertEquals("locked: the photo stays", 30, photo.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void scalesALargerPhotoDownToScreenWidth() throws Exception {
+        // 640x480 is wider than the screen, so the photo is shrunk rather than stretched; on a
+        // 320 px screen the 4:3 shape gives 320 * 480 / 640 = 240.
+        EditActivity editor = openEditor("EDIT", 640, 480);
+        assertScaledToScreenWidth(editor, 640, 480);
+        Bitmap shown = shown(editor);
+        assertColor(PHOTO, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void keepsTheShapeOfAPanoramaPhoto() throws Exception {
+        // A 4:1 strip: a 320 px screen gives 320 * 100 / 400 = 80 rows, not a 4:3 box.
+        EditActivity editor = openEditor("EDIT", 400, 100);
+        assertScaledToScreenWidth(editor, 400, 100);
+        // The last pixel still has the photo's colour, so no row or column is lost to rounding.
+        Bitmap shown = shown(editor);
+        assertColor(PHOTO, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
     }
 
     @Test
